Reception details hold the last and next maintenance mileage only as text, so a screen wanting the distance between the two must parse and subtract them itself. Offer that distance directly from the reception details, with a clear "unknown" result when either value is unset or not numeric.

The class comment says that mileage is kept as strings and that any arithmetic needs parsing by the caller. The setter for lastMileageMaint bears this out: it stores whatever text arrives. With "10000" as the last maintenance mileage and "15000" as the next, a caller today gets two strings and has to turn them into 5000 alone. Each screen that wants the figure would repeat the parsing and make its own choice about bad text.

Both values belong to DataBean, so the subtraction fits there, beside the last-mileage accessors. I keep the stored strings and their types as they are, since the detail screens fill this bean from JSON and a numeric field could reject text that passes through now. I also add no field for the result: a stored copy could drift from its two sources. A calc name rather than a get name keeps it visibly apart from the plain accessors, and makes it less likely that a property-based mapper would take it for data.

BigDecimal suits the text better than int, because nothing limits these strings to whole numbers. "10000" and "15000.5" give 5000.5, where an integer parse would fail. Surrounding spaces are trimmed. If either string is null, empty or something like "n/a", the answer is null, which matches how the bean already represents unset strings; zero would be wrong, as it is a possible real difference. If the next value is below the last, the negative difference comes back as it is, so inconsistent data stays noticeable.

The class comment has to change too, because its claim that all arithmetic is left to the caller stops being true. Tests should pin the whole-number and decimal cases, null on either side, non-numeric text on either side, and the negative result. They should also check that both mileage strings read the same after the calculation.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one reception as a flat DataBean of mostly string fields, a few int flags
  * and two recommendation lists of part and repair entries. Mileage, dates, counts and forecasts
- * are all kept as strings, so any arithmetic or date handling needs parsing by the caller.
+ * are all kept as strings, so arithmetic and date handling need parsing by the caller, except for
+ * the mileage between the last and next maintenance, which DataBean works out on request.
  * Accessors only store and return references. Unset strings and lists are null, and unset ints are
  * 0.
  */
 package com.torreno.super4s.enity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceptionDetailBean extends BaseBean {
@@ -242,6 +244,22 @@
             this.lastMileageMaint = lastMileageMaint;
         }
 
+        /**
+         * Mileage between the last and the next maintenance, or null when either value is unset or
+         * not a number. A next value below the last one gives a negative result.
+         */
+        public BigDecimal calcMaintMileageInterval() {
+            if (lastMileageMaint == null || nextMileageMaint == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(nextMileageMaint.trim())
+                        .subtract(new BigDecimal(lastMileageMaint.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNextDateMaintCount() {
             return nextDateMaintCount;
         }
